When the login server refuses a login and its reply has no "error" text, the login screen reports the failure twice. The general error report appears, and then the failed toast lookup reports it again. A blank or null "error" also produces a useless toast. The toast should repeat the server's error text only when there is real text to show, so a refusal is reported once.

When "success" is false, the else branch first calls AppConstants.showError with the parsed reply. It then builds a toast from jsonObject.getString("error"). The comment there already admits the problem: without an "error" key, getString throws a JSONException. The catch then parses the same body again, calls showError a second time with it, and dismisses the dialog that was already closed at the top of onResponse. So a refusal without an "error" key shows two error reports for one failed login. A reply whose "error" is an empty string gets a blank toast. A reply with "error": null probably gets the literal text "null", because the platform org.json coerces its null value to that string.

What I want is a toast that appears only when the server gives a usable message, while showError stays the one report in every case. The catch should go back to handling what it was written for: missing success-path keys and non-JSON bodies. I don't want to wrap the toast in its own try/catch. That would hide the question of what counts as usable inside exception handling. A small private static helper that turns the reply into either trimmed error text or null reads better. The branch then only checks for null before building the toast.

For the helper, JSONObject.isNull covers both an absent key and an explicit JSON null in one call. After that check, optString gives the value's text without throwing. That text is trimmed, and an empty result counts as no message. A non-string "error" value still yields its text form, which matches what getString returns today, so replies that toast now keep toasting the same words. The toast text, its length and its order after showError stay as they are.

Some examples. {"success":false,"error":"Wrong password"} gives showError and a "Wrong password" toast today, and exactly the same afterwards. {"success":false} today gives showError, a JSONException from getString, and a second showError from the catch. Afterwards it gives a single showError and no toast. {"success":false,"error":"  "} today toasts blank spaces; afterwards there is no toast. The success path and the non-JSON path do not change, and neither do LoginRequest and its listener wiring. The constructor and the public field stay as they are.

A test should pin the helper down for the absent key, JSON null, an empty string, whitespace only, and normal text, where surrounding spaces should be trimmed. At the listener level, a refusal without "error" should reach showError exactly once, and a refusal with text should show that text in the toast. I also need to update the comment above the toast, because after this change a missing key no longer falls into the catch.

@@ -79,9 +79,12 @@
                 login.finish();
             } else {
                 AppConstants.showError(login, new JSONObject(response));
-                // The toast needs an "error" key; without it getString throws and the catch shows
-                // a second error.
-                Toast.makeText(login.getApplicationContext(), jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                // The toast repeats the server's "error" text only when the reply carries some; a
+                // refusal without it is reported by showError alone.
+                String error = errorText(jsonObject);
+                if (error != null) {
+                    Toast.makeText(login.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             try {
@@ -94,4 +97,16 @@
             login.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed "error" text of a refused login, or null when the key is missing, JSON
+     * null or blank, so no empty toast is shown.
+     */
+    private static String errorText(JSONObject reply) {
+        if (reply.isNull("error")) {
+            return null;
+        }
+        String text = reply.optString("error").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
